The trend card draws the curve, its gradient fill and a dashed baseline, but nothing marks where the series ends. On a small card the latest value is the one readers look for, and it blends into the line. Please add an optional round marker on the last value, drawn in the curve's trend color, with a settable size and an optional lighter center so it can look like a ring. The marker must never be clipped at the right or top edge of the view. With the option left alone, the chart must look exactly as it does today.

Today onDraw builds three paths from the computed knots: the filled area, the stroked curve and the dashed baseline. It draws them in that order and nothing else. The last knot sits at controlPoints.xs[points.length - 1] and controlPoints.ys[points.length - 1], already in view pixels. Nothing is drawn there, so the end of the series only shows as the place where the stroke stops.

To place a marker, I draw a filled circle at that last knot after the three paths, so it sits on top of the fill, the curve and the baseline. Its color is curveColor. loadPoints already switches that field between the rising, falling and flat sets, so the marker follows the trend without extra logic. For the optional ring look I draw a second, smaller circle in a separately settable center color at half the radius. This only happens when that color is not fully transparent, which I test with Color.alpha. The Color class is already imported, so no new import is needed.

The real trap is clipping. The inset maxX is currently the larger of curveLineWidth and baselineLineWidth. It goes into the constructor as maxRadius, and mapToViewport maps x = N to pW - maxRadius and maxY to maxRadius. The last knot can therefore sit maxX pixels from the right edge, and, if it is the highest point, maxX pixels from the top. A dot wider than the inset would be cut off there. So the inset must also cover the dot radius. I do this only when the radius is positive: maxX becomes Math.max(maxX, lastPointDotRadius). Because the same maxX also places the fill corners and the baseline ends, everything stays consistent.

I considered drawing the dot inside the inset by shifting its center inward, but that would move it off the curve's end. I also considered clipping less by asking the canvas to draw outside bounds, but a View cannot rely on that. Growing the inset is what the existing maxRadius plumbing is already for.

For defaults, lastPointDotRadius starts at 0, which means off, and lastPointDotInnerColor starts at Color.TRANSPARENT, which gives a solid dot. Both checks use a strict comparison. With radius 0 the inset stays Math.max(4.5, 2) = 4.5 and no circle is drawn, so existing cards render exactly as before. A negative radius is treated as off, and so is a NaN radius, because NaN > 0 is false and it never reaches Math.max. These are public fields like the other styling options, so the widget node can set them next to its loadPoints call if it wants the marker.

Here is an example with four segments (five values) and pW = 100, using the default stroke widths. With the marker off, the inset is 4.5, w = 91 and the last knot lands at x = 95.5. If a radius of 6 were drawn without touching the inset, the dot would span x from 89.5 to 101.5 and lose its right edge. With the new inset of 6, w = 88 and the last knot lands at x = 94, so the dot spans 88 to 100 and fits exactly. The same holds vertically when the last value is the maximum: it maps to y = 6, and the dot reaches y = 0.

I also update the comments that the feature makes incomplete. The class header lists what onDraw draws, the inset comment names only stroke widths, and the draw-order comment ends with the baseline. Each gets the marker added. The fields get Chinese doc comments in the same style as their neighbours.

A test should check that a zero or negative radius keeps the inset at 4.5 and draws only the three paths. With a radius larger than both stroke widths, the last knot's x should equal pW minus the radius. The inner circle should appear only for a non-transparent center color and have half the outer radius. Finally, the marker's color should follow curveColor after loadPoints, for example the falling color for {1, 3, 2}.

@@ -6,6 +6,7 @@
  * from those numbers: a gradient-filled area under the curve, the stroked curve, and a dashed
  * horizontal baseline at one knot's height. loadPoints stores the values and picks the three
  * colors from whether the last value rises, falls or stays level against the one before it.
+ * Optionally a round marker in the curve color is drawn on the last knot, on top of the paths.
  */
 package com.taobao.live4anchor.hompage.cardview;
 
@@ -39,9 +40,13 @@
         }
         double pW = getWidth();
         double pH = getHeight();
-        // The larger stroke width becomes the inset on every side, so strokes along the edges stay
-        // inside the view; the constructor receives it as maxRadius.
+        // The largest of the two stroke widths and the last-point marker radius becomes the inset
+        // on every side, so strokes and the marker along the edges stay inside the view; the
+        // constructor receives it as maxRadius.
         double maxX = Math.max(curveLineWidth, baselineLineWidth);
+        if (lastPointDotRadius > 0) {
+            maxX = Math.max(maxX, lastPointDotRadius);
+        }
 
         // Every coordinate it returns is already in view pixels.
         BezierControlPoints controlPoints = new BezierControlPoints(points, pW, pH, maxX);
@@ -120,10 +125,28 @@
         dashPaint.setStrokeWidth((float)baselineLineWidth);
         dashPaint.setPathEffect(dashDefault);
 
-        // The fill is drawn first, so the curve and then the dashed baseline paint over it.
+        // The fill is drawn first, so the curve, the dashed baseline and then the optional
+        // last-point marker paint over it.
         canvas.drawPath(solidAreaFillPath, linearGradientPaint);
         canvas.drawPath(bezierInterpolationPath, bezierInterpolationPaint);
         canvas.drawPath(baselinePath, dashPaint);
+
+        // The marker sits on the last knot in the trend color; a non-transparent inner color adds
+        // a center disc of half the radius so the marker reads as a ring.
+        if (lastPointDotRadius > 0) {
+            int lastIndex = points.length - 1;
+            float dotX = (float) controlPoints.xs[lastIndex];
+            float dotY = (float) controlPoints.ys[lastIndex];
+            Paint dotPaint = new Paint();
+            dotPaint.setAntiAlias(true);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(curveColor);
+            canvas.drawCircle(dotX, dotY, (float) lastPointDotRadius, dotPaint);
+            if (Color.alpha(lastPointDotInnerColor) != 0) {
+                dotPaint.setColor(lastPointDotInnerColor);
+                canvas.drawCircle(dotX, dotY, (float) (lastPointDotRadius / 2d), dotPaint);
+            }
+        }
     }
 
     /**
@@ -607,6 +630,18 @@
     public int baselinePositionReferenceIndex = -2;
 
     /**
+     * 最后一个点的圆点标记半径，颜色跟随插值曲线颜色
+     * 默认0，0或负数表示不绘制
+     */
+    public double lastPointDotRadius = 0d;
+
+    /**
+     * 最后一个点圆点标记的内圆颜色，内圆半径为标记半径的一半
+     * 默认透明，即实心圆点
+     */
+    public int lastPointDotInnerColor = Color.TRANSPARENT;
+
+    /**
      * 插值函数离散点
      */
     public double[] points = new double[0];
